The upper and lower price limits take an instrument type but ignore it. Every instrument gets the same band: 5% of the price, at least one rupee. The limits are also not kept on the instrument's price grid, so they can land between valid ticks. Different instrument types need their own band percentage, minimum band and tick size. These should come from a settings file in the settings folder. Types without an entry, and installs without the file, must keep today's 5% / one-rupee results exactly.

Today `upperPriceLimit(float price, String type)` and `lowerPriceLimit(float price, String type)` both call the private `priceBand(float price)`. That method returns `Math.max(price * 0.05, 1.0)`. The upper limit is `price` plus that band. The lower limit is the same difference floored at zero. Both are passed through `formatPrice`, which uses the two-decimal `priceFormat`. The `type` argument is accepted and then dropped. The signature already promises a per-type answer that the body never gives, and that is the gap I want to close.

The second weakness follows from the first. The band is a flat percentage, so the limit has whatever fractional value the arithmetic produces. `formatPrice` then rounds it to two decimals. For a price of 100.03 the upper limit is 105.0315 and prints as "105.03". For an instrument that trades in steps of 0.05, that is not a price anyone can enter. The limit shown should be the last valid tick inside the band.

I want the band described per type by three numbers: a percentage, a minimum band and a tick size. They belong in a small text file under `settingsDir`, next to the other settings. The file is read once in `initialize`, right after the folders are created. Because it is new, it cannot disturb any existing stored format. I keep a simple pipe-separated line per type, `type|percent|minimum|tick`. Blank lines and lines starting with '#' are skipped so the file can carry notes. Splitting uses `String.split("\\|")` from the standard library rather than any helper from another class.

The parsed values go into a new static `priceBands` Hashtable, in keeping with the other shared lookup tables on this class. Each value is a `double[]` holding the fraction, the minimum and the tick. I store the fraction (percent / 100) rather than the percent, and the default fraction is the literal 0.05. That makes the default path compute `price * 0.05` exactly as today, so no float result can move by an ulp and change a half-cent rounding. The default minimum is 1.0 and the default tick is 0. A tick of 0 means "no rounding", so a type without an entry produces byte-for-byte the same string as now. So does a null type or a missing file.

I also add a public-to-the-package `setPriceBand` so the loader and, later, any window can register a band in one place. It normalises the key by trimming it and upper-casing it with `Locale.US`. The lookup does the same, so "fut", " FUT " and "FUT" all match. The type strings callers pass are probably short instrument codes, and being lenient about case and spaces costs nothing.

The rounding direction matters. The upper limit is rounded down to a whole number of ticks and the lower limit is rounded up, so both stay inside the band. A limit rounded the other way would allow a price the breaker should reject. I use `Math.floor(limit / tick + 1e-9) * tick` and `Math.ceil(limit / tick - 1e-9) * tick`. The small epsilon stops an exact multiple such as 0.3 / 0.1 from coming out as 2.9999… and losing a whole tick.

Rounding inward raises a risk. If the minimum band were smaller than one tick, the upper limit could round down onto the price or below it. So `setPriceBand` raises the minimum to at least one tick. With band ≥ tick, floor((price + band) / tick) ≥ floor(price / tick) + 1, which is strictly greater than price / tick. The upper limit therefore always sits strictly above the price, even when the price itself is off the grid. The lower limit is symmetric and stays strictly below the price, unless the zero floor takes over first.

I considered deriving bands from `companies` or `companyGroups`, since those tables already describe instruments. They are filled elsewhere from server data, though, and I should not assume what their entries hold. The caller already hands over a `type`, and keying on it is what the method signature invites. A settings file is also the route `settingsDir` already exists for.

The loader has to be forgiving, because a bad file must never stop the application from starting. A missing file just leaves the table empty. Lines with fewer than four fields or an empty type are skipped. A line whose numbers fail to parse, or are negative, is skipped on its own; NaN also fails the `>= 0` test. An `IOException` part-way through keeps what was already read. The reader is closed in `finally`. `loadPriceBands` clears the table first, so calling it again after the file changes gives a clean reload rather than a merge.

Two worked examples. Take a price of 100.03 with no entry for its type. Today the upper limit is 100.03 + 5.0015 → "105.03" and the lower is 95.0285 → "95.03". Under the new code both are identical, because the fraction is 0.05, the minimum is 1.0 and the tick is 0. Now add the line "FUT|10|2|0.05" and pass type "fut". The band is max(10.003, 2) = 10.003. The upper raw value 110.033 becomes 2200.66 ticks, floors to 2200, and prints "110.00". The lower raw value 90.027 becomes 1800.54 ticks, ceils to 1801, and prints "90.05". Neither limit is on the grid today, and both are after the change.

For the small end, take a price of 0.5 with the default band. The present result stays: band 1, lower limit max(0, −0.5) = 0, printed as "0.00". With a tick configured, ceil(0 / tick) is 0, so a zero floor is never pushed up to one tick.

Other code has to follow. `initialize` gains the call to `loadPriceBands`, and its doc line now mentions the bands. The class header comment says the helpers "derive limit prices from a band around a price" and needs to say where the band comes from. The `priceBand` javadoc and the worked-example comments above the two limit methods describe a fixed 5% / one rupee and have to be restated as the default. `priceBand` becomes `priceBand(float, double[])`. It is private, so no other class can depend on it. Reading the file needs `BufferedReader`, `FileReader` and `IOException` imports.

Outside the limit helpers nothing changes. The limit methods keep their names and parameters and still return two-decimal strings. `formatPrice`, `formatQty` and `formatVolume` are untouched, so the market-by-order, market-by-price and message windows keep getting exactly what they get now.

A test should pin several things down. The default path must give "105.00"/"95.00" for 100, "11.00" for 10 and "0.00" for the lower limit of 0.5, with a null type and with an unknown type. A registered type must produce limits that are whole multiples of its tick and lie inside the band, as in the 100.03 example. Case and spaces in the type must not matter. A minimum smaller than the tick must still give an upper limit strictly above the price. Malformed, commented and negative lines in the file must be skipped while good lines load.

@@ -2,14 +2,18 @@
  * Starts the application and holds, as static fields, the state all windows share: settings
  * folders, lookup tables, display colours and number formats. main sets up the formats and folders
  * first, then builds and shows the main window on the Swing thread. The price helpers format
- * numbers with those formats and derive limit prices from a band around a price.
+ * numbers with those formats and derive limit prices from a band around a price; the band is
+ * chosen by instrument type from a settings file, with 5% / one rupee for types not listed.
  */
 package tradeapp;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -42,6 +46,15 @@
     static Hashtable orders = new Hashtable();
     static Hashtable trades = new Hashtable();
     static Hashtable exitOffsets = new Hashtable();
+    /**
+     * Circuit breaker bands by instrument type, read from priceBandFile in settingsDir. Each value
+     * is a double[] of band fraction, minimum band and tick size.
+     */
+    static Hashtable priceBands = new Hashtable();
+    static String priceBandFile = "pricebands.txt";
+    /** Used for types that have no entry: 5% of the price, at least one rupee, no tick rounding. */
+    static final double DEFAULT_BAND_FRACTION = 0.05;
+    static final double DEFAULT_BAND_MINIMUM = 1.0;
     static boolean saveMessages = false;
     static boolean showLocks = true;
     static int idleCount = 0;
@@ -84,7 +97,7 @@
         return frame;
     }
 
-    /** Sets up the number formats and the settings folder. */
+    /** Sets up the number formats and the settings folder, and loads the price bands. */
     static void initialize() {
         // US symbols keep '.' as the decimal point and ',' as the grouping mark whatever the
         // machine's locale.
@@ -98,6 +111,64 @@
         new File(settingsDir).mkdirs();
         // mkdirs creates missing parent folders and does nothing when the folder already exists.
         new File(dataPath).mkdirs();
+        loadPriceBands();
+    }
+
+    /**
+     * Reads the price band settings. Each line is type|percent|minimum|tick, for example
+     * "FUT|10|2|0.05"; blank lines and lines starting with '#' are skipped, as are lines whose
+     * numbers are missing, unreadable or negative. A missing file leaves the table empty, so every
+     * type uses the default band.
+     */
+    static void loadPriceBands() {
+        priceBands.clear();
+        File file = new File(settingsDir + priceBandFile);
+        if (!file.isFile()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                String[] parts = line.split("\\|");
+                if (parts.length < 4 || parts[0].trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    double percent = Double.parseDouble(parts[1].trim());
+                    double minimum = Double.parseDouble(parts[2].trim());
+                    double tick = Double.parseDouble(parts[3].trim());
+                    if (percent >= 0 && minimum >= 0 && tick >= 0) {
+                        setPriceBand(parts[0], percent, minimum, tick);
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable line is skipped; the others still load.
+                }
+            }
+        } catch (IOException e) {
+            // Bands read before the failure are kept; other types use the default band.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the band for one instrument type. The type is matched without regard to case or
+     * surrounding spaces. The minimum is raised to at least one tick so that the rounded limits
+     * never fall onto the price itself.
+     */
+    static void setPriceBand(String type, double percent, double minimum, double tick) {
+        priceBands.put(type.trim().toUpperCase(Locale.US), new double[] { percent / 100.0, Math.max(minimum, tick), tick });
     }
 
     static String formatPrice(String s) {
@@ -121,19 +192,44 @@
         return qtyFormat.format(d);
     }
 
-    /** The circuit breaker band for a price: 5% of it, at least one rupee. */
-    private static double priceBand(float price) {
-        return Math.max(price * 0.05, 1.0);
+    /**
+     * The settings for a type: its entry in priceBands, or the default band when the type is null
+     * or has no entry.
+     */
+    private static double[] bandSettings(String type) {
+        if (type != null) {
+            double[] band = (double[]) priceBands.get(type.trim().toUpperCase(Locale.US));
+            if (band != null) {
+                return band;
+            }
+        }
+        return new double[] { DEFAULT_BAND_FRACTION, DEFAULT_BAND_MINIMUM, 0.0 };
+    }
+
+    /** The circuit breaker band for a price: the type's fraction of it, at least the type's minimum. */
+    private static double priceBand(float price, double[] band) {
+        return Math.max(price * band[0], band[1]);
     }
 
     static String upperPriceLimit(float price, String type) {
-        // For 100 the band is 5, giving 105.00; for 10 the 0.50 band is raised to 1, giving 11.00.
-        return formatPrice(price + priceBand(price));
+        // With the default band, 100 gives 105.00 and 10 gives 11.00 (the 0.50 band is raised to
+        // 1). With a tick the limit is rounded down to a whole number of ticks, inside the band.
+        double[] band = bandSettings(type);
+        double limit = price + priceBand(price, band);
+        if (band[2] > 0) {
+            limit = Math.floor(limit / band[2] + 1e-9) * band[2];
+        }
+        return formatPrice(limit);
     }
 
     static String lowerPriceLimit(float price, String type) {
-        // Floored at zero: for 0.5 the band is 1, and 0.5 - 1 gives 0.00; for 100 the limit is
-        // 95.00.
-        return formatPrice(Math.max(0.0, price - priceBand(price)));
+        // Floored at zero: with the default band, 0.5 gives 0.00 and 100 gives 95.00. With a tick
+        // the limit is rounded up to a whole number of ticks, inside the band.
+        double[] band = bandSettings(type);
+        double limit = Math.max(0.0, price - priceBand(price, band));
+        if (band[2] > 0) {
+            limit = Math.ceil(limit / band[2] - 1e-9) * band[2];
+        }
+        return formatPrice(limit);
     }
 }
